On the cholesterol screen, the three-in-one meter reports every step of a measurement, but the user hears about none of them. An expired strip, a failed measurement or a glucose or uric-acid strip all look the same: nothing happens. Guide the user through the test in Chinese, on screen always and by voice when sound is on. Cover strip inserted, strip expired, sample stage, measurement failed and wrong kind of strip. Don't repeat the same message while the meter keeps reporting the same step. Cholesterol results must reach the screen exactly as they do now.

The meter already tells us everything we need. onCharacteristicChanged switches on value[3] and recognises strip out, strip in, strip expired, liquid dropped, test error and test over, with anything else falling to OTHER. After that switch only a finished test is acted on; the comment above it says outright that every non-result stage causes no further action. So the information is decoded and then thrown away, and the gap is in what happens after decoding rather than in the protocol handling.

The second silent case sits at the end of the same branch. Only an HDL result is handed to mContext.processData, and glucose and uric-acid results are parsed and dropped. Dropping them is right for this screen, but a user who puts in the wrong strip can go through the whole test and be left with an empty screen and no explanation.

Take a frame whose type is HDL and whose status byte is 0x29. Under the present lines the switch sets deviceState to TestError, the finished-test check fails, and the method ends with no visible effect. With the new behaviour the same byte still gives TestError, and the user sees, and with sound on hears, that the measurement failed and that a new strip is needed.

Now take a frame whose type is GLU and whose status is 0x31. Today its result is computed and then discarded by the HDL check. I keep that discard, but the user is told that this is not a cholesterol strip. Usually that message comes earlier, because a status of 0x11 with a type of GLU is enough to know the strip is wrong, and telling people before they give a sample is much kinder than telling them afterwards.

I put the status code and the prompt on BBoxDeviceState itself. The alternative is to leave the switch alone and add a second switch that turns states into text, but then a new stage has to be remembered in two places. With the code, the log text and the prompt side by side in each constant, the switch reduces to a lookup. The codes stay as they are: 0x11, 0x19, 0x21, 0x29, 0x31 and 0x00. OTHER carries -1, which as a byte is 0xff; a status of 0xff falls to the default today and still resolves to OTHER, so the marker cannot capture a real stage.

The wording needs some care for 0x21. Its label only says that liquid is dropped in, which could mean that the meter is waiting for the sample or that it has just received it. I choose a sentence that is true in both cases: after the sample is applied, do not pull the strip out, and wait for the result. The strip-inserted prompt likewise defers to the meter's own instructions for the moment of applying the sample.

A finished cholesterol test has no prompt. The value goes to processData, and the activity probably presents it in its own way, so a message from here would only compete with it. Strip removal is also silent, since the user has just done it and needs no narration.

Meters of this kind probably repeat a status while it lasts, and speaking on every notification would be unbearable. I therefore remember the last prompt and skip an identical one. Comparing the prompt rather than the state has a useful effect for the wrong strip: strip in, sample and finished all map to the same warning, so it is given once for that strip and not three times.

The memory has to be cleared at the right moments. Removing the strip clears it, so inserting a second expired strip warns again. A finished cholesterol test clears it as well, because it also has no prompt, which covers a meter that never reports the removal. A disconnect clears it next to the existing reset of the device, so a new connection starts fresh. An unknown status must leave it alone: if an unrecognised byte arrives between two 0x19 frames, the expiry warning should not be played twice.

Threading is the part I would be most careful about. I don't want to assume which thread delivers the notifications, and a toast needs a thread with a Looper. The prompt is chosen on the calling thread and then posted to a handler on the main Looper, which shows the toast and, if TTSHelp.getSound allows it, speaks the same text. The remembered prompt is volatile because the disconnect callback may run on a different thread from the notifications.

Stages can follow each other faster than a long toast fades, and queued toasts would leave the user reading old advice. I keep the current toast and cancel it before showing the next. How TTSHelp.play treats a sentence that is still being spoken is something to check on a device; if it queues, a quick run of stages could lag behind the screen.

The posted work also has to end with the screen. onDestroy already disconnects, stops the scan and removes the controller, so after the disconnect and the stopped scan I drop whatever is still waiting on the handler and cancel the toast. Doing this after the disconnect narrows the window in which a late notification could post again. The comment describing that order needs the extra step, as do the header and the comments on the two enums.

What stays fixed matters just as much. The log line for an unknown status keeps its text, the HDL check before processData is untouched, and results are neither rescaled nor delayed. The guidance call comes before the result is read but only posts work, so it does not hold the result up. DeviceHdlActivity creates this class with itself and a device when its type is 0, and that constructor keeps its signature.

A test should pin the mapping first: each of the six known bytes gives its present state, and 0x7f or 0xff gives OTHER. Then, for the guidance, two 0x19 frames in a row with an HDL type give one message; 0x19, 0x00, 0x19 give two; 0x11, 0x21, 0x31 with a GLU type give a single wrong-strip warning and no call to processData; and the same three with an HDL type give two prompts and exactly one result. One more case with sound off should still show the toast while TTSHelp.play is never called.

@@ -4,14 +4,17 @@
  * the controller that DeviceConfig selects under the blood-sugar activity's class name connects
  * with connectCallback. After connecting, it writes the current date and time to the device,
  * parses each notification in onCharacteristicChanged, and sends only cholesterol results to the
- * activity. A disconnect clears the device so a later scan can connect again.
+ * activity. The measurement stages in between are turned into short prompts that are shown and, if
+ * sound is on, spoken. A disconnect clears the device so a later scan can connect again.
  */
 package com.norravex.business.health.device.activity.hdl;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.norravex.R;
 import com.norravex.bluetooth.FastBluetooth;
@@ -35,6 +38,18 @@
     BluetoothDevice device;
     DeviceHdlActivity mContext;
 
+    private static final String WRONG_STRIP_PROMPT = "当前不是胆固醇试纸，请更换胆固醇试纸";
+
+    /**
+     * Prompts are shown and spoken on the main thread, whichever thread delivers the notification.
+     */
+    private final Handler guideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The prompt given last, or null when the next one must be given in any case.
+     */
+    private volatile String lastPrompt;
+    private Toast guideToast;
+
     BBoxThreeMixOneHDLImp(DeviceHdlActivity context,
                                   BluetoothDevice blueToothDevice) {
         this.mContext=context;
@@ -65,23 +80,44 @@
     };
 
     /**
-     * These are measurement stages; onCharacteristicChanged chooses one from the status byte at
-     * value[3], and its text is used in the log.
+     * These are measurement stages; fromStatus chooses one from the status byte at value[3]. The
+     * type text is used in the log. The prompt is what the user is told when a cholesterol strip
+     * reaches the stage; null means that there is nothing to say.
      */
     enum BBoxDeviceState {
-        TextPaperIN(1, "开机并已经插入试纸"),
-        TextPaperExpire(2, "试纸过期"),
-        DropLiquid(3, "滴入液体"),
-        TestError(4, "测量异常"),
-        TestOver(5, "测量完成"),
-        TextPaperOut(6, "试纸拔出"),
-        OTHER(7, "其他");
+        TextPaperIN(1, "开机并已经插入试纸", 0x11, "试纸已插入，请根据设备提示滴入血样"),
+        TextPaperExpire(2, "试纸过期", 0x19, "试纸已过期，请更换胆固醇试纸"),
+        DropLiquid(3, "滴入液体", 0x21, "滴入血样后请勿拔出试纸，等待测量结果"),
+        TestError(4, "测量异常", 0x29, "测量异常，请更换试纸后重新测量"),
+        TestOver(5, "测量完成", 0x31, null),
+        TextPaperOut(6, "试纸拔出", 0x00, null),
+        OTHER(7, "其他", -1, null);
         private final int id;
         private final String type;
-
-        BBoxDeviceState(int id, String type) {
+        private final int status;
+        private final String prompt;
+
+        BBoxDeviceState(int id, String type, int status, String prompt) {
             this.id = id;
             this.type = type;
+            this.status = status;
+            this.prompt = prompt;
+        }
+
+        /**
+         * Returns the stage for a status byte, or OTHER when the byte is unknown.
+         */
+        static BBoxDeviceState fromStatus(byte status) {
+            for (BBoxDeviceState state : values()) {
+                if (state.status == status) {
+                    return state;
+                }
+            }
+            return OTHER;
+        }
+
+        public final String getPrompt() {
+            return prompt;
         }
 
         public final int getId() {
@@ -95,7 +131,8 @@
 
     /**
      * onCharacteristicChanged chooses a test type from the command byte at value[2]. The type
-     * decides how the raw result is scaled and whether it is passed on.
+     * decides how the raw result is scaled, whether it is passed on and whether the user is asked
+     * to change the strip.
      */
     enum BBoxDeviceType {
         GLU(1, "血糖"),
@@ -116,6 +153,55 @@
 
         public final String getType() {
             return type;
+        }
+    }
+
+    /**
+     * Any strip other than a cholesterol strip gets the same warning in every stage until it is
+     * pulled out. Returns null when there is nothing to say.
+     */
+    private String choosePrompt(BBoxDeviceType deviceType, BBoxDeviceState deviceState) {
+        if (deviceState == BBoxDeviceState.TextPaperOut) {
+            return null;
+        }
+        if (deviceType != BBoxDeviceType.HDL) {
+            return WRONG_STRIP_PROMPT;
+        }
+        return deviceState.getPrompt();
+    }
+
+    /**
+     * Tells the user about a stage once, however often the device reports it. A stage without a
+     * prompt ends the current test, so the next test is guided from the start again.
+     */
+    private void guideUser(BBoxDeviceType deviceType, BBoxDeviceState deviceState) {
+        // An unknown status says nothing about the test and must not cause a repeated prompt.
+        if (deviceState == BBoxDeviceState.OTHER) {
+            return;
+        }
+        String prompt = choosePrompt(deviceType, deviceState);
+        if (prompt == null) {
+            lastPrompt = null;
+            return;
+        }
+        if (prompt.equals(lastPrompt)) {
+            return;
+        }
+        lastPrompt = prompt;
+        guideHandler.post(() -> showPrompt(prompt));
+    }
+
+    /**
+     * Runs on the main thread. A prompt still on screen is replaced, not queued behind.
+     */
+    private void showPrompt(String prompt) {
+        if (guideToast != null) {
+            guideToast.cancel();
+        }
+        guideToast = Toast.makeText(mContext, prompt, Toast.LENGTH_LONG);
+        guideToast.show();
+        if (TTSHelp.getSound()) {
+            TTSHelp.play(mContext, prompt);
         }
     }
 
@@ -204,32 +290,13 @@
                         deviceType = BBoxDeviceType.OTHER;
                     }
 
-                    // Unknown status bytes map to OTHER and are logged. Every non-result stage is
-                    // decided here but causes no further action below.
-                    switch (value[3]) {
-                        case 0x00:
-                            deviceState = BBoxDeviceState.TextPaperOut;
-                            break;
-                        case 0x11:
-                            deviceState = BBoxDeviceState.TextPaperIN;
-                            break;
-                        case 0x19:
-                            deviceState = BBoxDeviceState.TextPaperExpire;
-                            break;
-                        case 0x21:
-                            deviceState = BBoxDeviceState.DropLiquid;
-                            break;
-                        case 0x29:
-                            deviceState = BBoxDeviceState.TestError;
-                            break;
-                        case 0x31:
-                            deviceState = BBoxDeviceState.TestOver;
-                            break;
-                        default:
-                            deviceState = BBoxDeviceState.OTHER;
-                            Log.d("tql", "onCharacteristicChanged() " + deviceState.getType() + "]");
-                            break;
+                    // Unknown status bytes map to OTHER and are only logged. Every other stage is
+                    // passed to guideUser, which decides whether the user is told about it.
+                    deviceState = BBoxDeviceState.fromStatus(value[3]);
+                    if (deviceState == BBoxDeviceState.OTHER) {
+                        Log.d("tql", "onCharacteristicChanged() " + deviceState.getType() + "]");
                     }
+                    guideUser(deviceType, deviceState);
 
                     // Only a finished test reads a result, from value[4..5], and a timestamp, from
                     // value[6..11]. Such a frame therefore needs at least 12 bytes.
@@ -263,7 +330,8 @@
                         }
 
                         // Only cholesterol results reach the activity; glucose and uric-acid
-                        // results are parsed and then dropped.
+                        // results are parsed and then dropped. For those, guideUser asks for a
+                        // cholesterol strip.
                         if(deviceType==BBoxDeviceType.HDL){
                             mContext.processData(res,CustomTimeUtils.getInstance(time));
                         }
@@ -291,16 +359,22 @@
             super.onDisconnect();
             // Clearing the device lets the next scan result start a new connection.
             BBoxThreeMixOneHDLImp.this.device =null;
+            // A new connection gives its prompts afresh.
+            lastPrompt = null;
         }
     };
 
     @Override
     public void onDestroy() {
-        // Disconnects first, then stops any running scan, and finally removes the shared
-        // controller from FastBluetooth.
+        // Disconnects first, then stops any running scan, drops prompts that are waiting or on
+        // screen, and finally removes the shared controller from FastBluetooth.
         DeviceConfig.selectBloodSugar(DeviceBloodSugarActivity.class.getName())
                 .disconnect();
         FastBluetooth.getFastBluetooth().stopScan();
+        guideHandler.removeCallbacksAndMessages(null);
+        if (guideToast != null) {
+            guideToast.cancel();
+        }
         FastBluetooth.getFastBluetooth().deleteLiteDeviceController(
                 DeviceConfig.selectBloodSugar(DeviceBloodSugarActivity.class.getName())
         );
